Creating a ConvertActionLambda means filling four untyped slots and adding a bare number that decides what each slot must hold. Any mix of arguments and number compiles, and a wrong pairing only shows up as a failed cast when the user triggers the callback. Please give creators a way to build each of the six kinds of action so that the compiler checks the argument types and nobody has to know the numbers. Existing constructor calls, including those with an unlisted code, must keep compiling and behave exactly as they do today.

ConvertActionLambda is one class doing six jobs. Its constructor takes slots declared as Any plus an Int called action, and invoke picks a branch from that Int and casts the slots to whatever the branch wants. The second slot alone is a MutableValue for code 2, an OutputFormatData for code 3 and a StateTransition in the else branch. Nothing in the constructor signature tells a creator any of this. The header comment states the rule in words, and words are the only thing enforcing it.

The need follows from where a mistake becomes visible. The creator writes the number and the arguments in one place, but the cast runs later, when the callback fires. A wrong pairing therefore passes compilation, survives the building of the screen, and throws a ClassCastException at the moment somebody taps something. That is the worst place to learn about a typing error which the compiler could have caught.

A concrete case helps. ScreenContentLambda builds one of these as ConvertActionLambda(option, first, second, third, 2), the menu case. With the option "Rename", code 2 writes false to the second slot and lowercases the first slot to "rename". If the number were mistyped as 3, the same line would still compile, and invoke would start with second as OutputFormatData on what is really a MutableValue, so it throws. If it were mistyped as 7, the else branch would try second as StateTransition and throw as well.

With the new lines, the same menu action can be written as ConvertActionLambda.menuChoice("Rename", menuOpen, renameRequested, deleteRequested). It produces an object with the same four slots in the same order and the code 2, so invoke sees exactly what it sees today. The difference is that there is no number left to mistype, and passing an OutputFormatData where menuOpen belongs is a compile error rather than a crash on tap.

I want one creation function per kind of action, placed in the companion object of the class. Each one declares the real types, puts the arguments in the slot order its branch reads, and supplies the code. The knowledge of which slot means what then sits in the same class as the branches that rely on it, and a maintainer who changes a branch has the matching signature close at hand.

The obvious alternative is to break the class into six small classes, or a sealed hierarchy, each with typed fields. That would remove the casts altogether and is arguably cleaner. But the existing constructor call has to keep working, so the untyped class would have to stay alongside the new ones, and every branch body would exist twice or be moved for no gain in behaviour. Typed creation on top of the present class gets the compile-time check while leaving the branch bodies alone.

Another option is to validate the slots in an init block and throw at construction. That moves the failure earlier but keeps it at run time, and it would make some constructor calls throw that succeed today, for instance one whose callback is never triggered. I prefer to leave the constructor precisely as permissive as it is and offer a better way next to it.

The bare numbers in the when also deserve names, because the creation functions and the branches must agree on them. I give the six codes private constants and use them as the labels of the five explicit branches, with the values 0 to 4 unchanged. They stay private on purpose: the point is that creators stop dealing in codes, and publishing the constants would invite new constructor calls that pair them by hand again.

The retarget case needs some care. It has no number of its own today, since everything that is not 0 to 4 lands in else. The typed function has to pass something, so I pick 5 and keep the branch as else. Replacing it with an explicit label for 5 would turn a call using, say, 9 into one that silently does nothing, which is a change for any creator that relies on the fallback. A comment on the branch says that 5 and every unlisted code meet there.

The types do not catch everything, and I should not pretend otherwise. The menu action takes three MutableValue arguments in a row, so swapping the rename and delete flags still compiles. The start and target of a transition are both Any. For those, descriptive parameter names are the defence, and they allow named arguments at the call. The format action also receives a holder whose own members are still cast when the callback runs, and I note that in its documentation so nobody assumes that the check reaches inside it.

The delete action gains a little more than the others. Its callback slot is cast with an UNCHECKED_CAST suppression, because type erasure means that a cast to a function type cannot verify the parameter type at run time. A callback expecting the wrong model would get past that cast and fail somewhere later. Declaring the parameter as (HistoryItemModel?) -> Unit makes the compiler check the part which the cast is unable to.

Signatures now mention types that so far appeared only inside invoke, such as MutableValue, StateTransition and SegmentSpec. Public functions may only expose types that are at least as visible, so these need to be public classes. They probably are, given that they are used across packages, but compiling the module settles it. All of them are already used by the class, so no further dependency is needed.

The header comment has to move with this. It says that the creator must pair the code with matching types, which will be true only for somebody who calls the constructor directly, so I reword that sentence and add a short description on the class that points to the typed functions. I leave the existing call in ScreenContentLambda alone, since it still compiles and still carries code 2; moving it over can be a separate step.

A test should pin the equivalence. For the menu action, one instance built through the constructor with code 2 and one built through the typed function, both given "Rename" and flags that start with the menu open, should leave the flags in the same state: menu false, rename true, delete untouched. For a transition, the typed function and a constructor call with an arbitrary unlisted code such as 9 should both leave pending true and finished false after a change of target. Together these cover the slot order and the fallback, which are the two things that could quietly go wrong here.

@@ -4,8 +4,10 @@
  * ComposerItem. Code 1 closes a dialog and starts link validation with a rewarded-ad step on a
  * ConvertViewModel. Code 2 sends a menu choice to the rename or delete flag, and code 3 sets the
  * output format of one file. Code 4 deletes a history item together with its zip record, and any
- * other code retargets a StateTransition. Each slot means something different for each code, so
- * the creator must pair the code with matching argument types or a cast fails inside invoke.
+ * other code retargets a StateTransition. Each slot means something different for each code. The
+ * companion functions take the right types for each code and fill the slots themselves. A creator
+ * that calls the constructor directly must pair the code with matching argument types, or a cast
+ * fails inside invoke.
  */
 package app.convert
 
@@ -36,17 +38,25 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/**
+ * A UI callback whose work depends on the action code it was created with.
+ *
+ * Prefer the typed functions of the companion object ([updateDialog], [validateLink],
+ * [menuChoice], [selectFormat], [deleteHistoryItem] and [retarget]). They let the compiler check
+ * the arguments, while the constructor accepts any combination and only fails on a later click.
+ */
 class ConvertActionLambda(
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
+    // One of the ACTION codes of the companion object; an unlisted code retargets a transition.
     private val action: Int
 ) : Function0<Unit> {
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_UPDATE_DIALOG -> {
                 // The dismiss callback, the dialog properties and the layout direction are passed
                 // through unchanged, in that order.
                 val composer = first as ComposerItem
@@ -57,7 +67,7 @@
                     fourth as LayoutDirection
                 )
             }
-            1 -> {
+            ACTION_VALIDATE_LINK -> {
                 (third as MutableValue).setValue(false)
 
                 // The third slot is a dialog flag and is cleared before anything else, so the
@@ -107,7 +117,7 @@
                     )
                 }
             }
-            2 -> {
+            ACTION_MENU_CHOICE -> {
                 (second as MutableValue).setValue(false)
 
                 val action = (first as String).lowercase(Locale.ROOT)
@@ -122,7 +132,7 @@
                     (fourth as MutableValue).setValue(true)
                 }
             }
-            3 -> {
+            ACTION_SELECT_FORMAT -> {
                 val selected = second as OutputFormatData
                 val outputFormat = selected.output_format
 
@@ -150,7 +160,7 @@
                 (third as MutableValue).setValue(selected.output_format)
                 (fourth as MutableValue).setValue(false)
             }
-            4 -> {
+            ACTION_DELETE_HISTORY_ITEM -> {
                 (fourth as MutableValue).setValue(false)
 
                 @Suppress("UNCHECKED_CAST")
@@ -177,6 +187,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            // ACTION_RETARGET, and every code that has no branch of its own.
             else -> {
                 val listener = second as StateTransition
                 // A request for the same start and target values returns early, so a running
@@ -194,4 +205,84 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_UPDATE_DIALOG = 0
+        private const val ACTION_VALIDATE_LINK = 1
+        private const val ACTION_MENU_CHOICE = 2
+        private const val ACTION_SELECT_FORMAT = 3
+        private const val ACTION_DELETE_HISTORY_ITEM = 4
+
+        // Handled by the else branch, so it only has to differ from the five codes above.
+        private const val ACTION_RETARGET = 5
+
+        /** Passes the dismiss callback, properties and layout direction on to [composer]. */
+        fun updateDialog(
+            composer: ComposerItem,
+            onDismiss: () -> Unit,
+            properties: DialogProperties,
+            layoutDirection: LayoutDirection
+        ): ConvertActionLambda =
+            ConvertActionLambda(composer, onDismiss, properties, layoutDirection, ACTION_UPDATE_DIALOG)
+
+        /**
+         * Closes the dialog behind [dialogOpen] and starts link validation on [viewModel].
+         * [resultState] is handed to the result handler.
+         */
+        fun validateLink(
+            viewModel: ConvertViewModel,
+            activity: MainActivity,
+            dialogOpen: MutableValue,
+            resultState: MutableValue
+        ): ConvertActionLambda =
+            ConvertActionLambda(viewModel, activity, dialogOpen, resultState, ACTION_VALIDATE_LINK)
+
+        /**
+         * Closes the menu and raises the flag that belongs to [option]. An option that is neither
+         * rename nor delete only closes the menu.
+         */
+        fun menuChoice(
+            option: String,
+            menuOpen: MutableValue,
+            renameRequested: MutableValue,
+            deleteRequested: MutableValue
+        ): ConvertActionLambda =
+            ConvertActionLambda(option, menuOpen, renameRequested, deleteRequested, ACTION_MENU_CHOICE)
+
+        /**
+         * Sets the output format of the file in [holder], shows it in [selectedFormat] and closes
+         * the menu. The members of [holder] are still cast when the callback runs.
+         */
+        fun selectFormat(
+            holder: FormatOptionHolder,
+            selected: OutputFormatData,
+            selectedFormat: MutableValue,
+            menuOpen: MutableValue
+        ): ConvertActionLambda =
+            ConvertActionLambda(holder, selected, selectedFormat, menuOpen, ACTION_SELECT_FORMAT)
+
+        /**
+         * Closes the menu, calls [onAction] with [item] and then deletes the file of [item]
+         * together with its zip record.
+         */
+        fun deleteHistoryItem(
+            onAction: (HistoryItemModel?) -> Unit,
+            item: HistoryItemModel,
+            activity: MainActivity,
+            menuOpen: MutableValue
+        ): ConvertActionLambda =
+            ConvertActionLambda(onAction, item, activity, menuOpen, ACTION_DELETE_HISTORY_ITEM)
+
+        /**
+         * Lets [transition] run from [initialValue] to [targetValue] with [spec], unless it
+         * already has both values.
+         */
+        fun retarget(
+            transition: StateTransition,
+            initialValue: Any,
+            targetValue: Any,
+            spec: SegmentSpec
+        ): ConvertActionLambda =
+            ConvertActionLambda(initialValue, transition, targetValue, spec, ACTION_RETARGET)
+    }
 }
